When the panel switches to plugin mode it hides the rec button, but nothing else changes. If the piano is recording at that moment (mode 2004), recording keeps going. Nothing on the toolbar shows it, and it ends only if the user happens to pick another mode. A touch that reaches the hidden rec button can also still start recording.

In plugin mode, recording should not be possible from this panel. Entering plugin mode while recording should leave rec mode. The toolbar should never show or accept rec while it is hidden.

Today `setPlugin` does two things. It hides or shows `controls.recButton` with `setVisible(!plugin)`, then calls `updateControls` with the current value of parameter 2000. The panel does not remember that it is in plugin mode. So `updateControls` still sets the rec button's value to `mode == 2004.0f`, and the release branch in `onControlTouch` still maps a rec release to `setParam(2000, 2004.0f)`. Hiding the button is the only thing that keeps recording away from the plugin host, and it does not end a recording that is already running.

Here is a concrete case. The mode is 2004 and `setPlugin(true)` is called. Now the rec button is hidden, `updateControls(2004)` sets the hidden rec button's value to true, and parameter 2000 stays 2004. Recording goes on with no visible control. Nothing stops it unless the user taps edit or metronome, which moves the mode to 2001 or 2002 as a side effect. With the new lines, the same call finds 2004, sets parameter 2000 to 2003, and refreshes the buttons from 2003. All four buttons then show off, and rec mode is over. If the mode is 2001 when plugin mode starts, nothing is forced. Edit stays lit, as it does now.

The panel needs to know it is in plugin mode, so I add a private boolean field next to `controls`. `setPlugin` stores the flag before anything else uses it. It defaults to false, which matches today's behaviour for a panel that never receives `setPlugin`. The host creates the panel, calls `attachListeners`, and later calls `setPlugin(plugin)`. Before that first call the panel acts exactly as it does now.

Ending recording means setting parameter 2000 to 2003, the "no mode" value. The release of a selected button already uses 2003 to switch a mode off, so this introduces no new meaning for the parameter. I do this inside `setPlugin`, because that is where the panel learns that rec is going away. I keep the local mode value in step with the value I set, so the explicit `updateControls` call paints 2003 even if the listener is not registered yet. If the listener is registered, `setParam` probably calls back into `onParamChanged` and paints 2003 once already. The second paint with the same value does no harm.

I considered a stronger approach: catching a 2004 that arrives in `onParamChanged` during plugin mode and pushing the mode back to 2003 from there. I am leaving that out. Calling `setParam` from inside a listener callback probably re-enters the controller's notification loop, and other listeners could see 2004 and 2003 in a confusing order. This panel does not own recording for the whole app. Its job is to not offer recording and not show it. So in plugin mode `updateControls` always shows rec off, whatever value arrives, and the panel does not override changes made elsewhere.

On the touch side, a rec release in plugin mode returns before the mode branches run. A hidden view probably gets no touches. However, `setVisible` belongs to the toolbar's own control type, and I cannot be sure it stops touch delivery. The guard costs one comparison and makes sure the panel never sets 2004 while rec is hidden. It comes before the selected-button check on purpose. Without that order, a rec button that still reports selected could set 2003, and that is not what a hidden control should do. The ACTION_DOWN branch stays as it is, so the face change on press does not depend on plugin mode. I also reword the comment on the selected check, because it is no longer the first thing tested on release.

The header comment says `updateControls` lights the button that matches the current mode and does not mention plugin mode. Once rec is forced off in plugin mode, that sentence is incomplete. I add a line saying that plugin mode hides rec, leaves rec mode, and ignores rec. The example comment inside `updateControls` also gets a note that rec stays off in plugin mode even for 2004.

Leaving plugin mode needs no special handling. `setPlugin(false)` clears the flag, shows rec again, and repaints from the current parameter. If the mode is 2003 because entering plugin mode ended a recording, nothing lights, and the user can start recording again by tapping rec. I do not restore 2004 on the way out. Restarting a recording the user did not ask for would be worse than leaving it stopped.

A test should check the following. With mode 2004, `setPlugin(true)` leaves parameter 2000 at 2003, and the rec button's value is false. With mode 2001, `setPlugin(true)` leaves 2001 unchanged, with edit lit. In plugin mode, a rec ACTION_UP leaves the parameter unchanged, while edit and metronome releases still set 2001 and 2002. After `setPlugin(false)`, a rec release sets 2004 again. The existing test that taps the panel's first child should behave as before, because plugin mode stays off unless `setPlugin(true)` is called.

@@ -2,8 +2,9 @@
  * Toolbar of mode buttons tied to parameter 2000. A press shows face 1. On release, a selected
  * button other than tooltips sets mode 2003; otherwise edit, metronome or rec sets 2001, 2002 or
  * 2004, and menu refreshes the native menu. updateControls lights only the button that matches the
- * current mode. It registers only with the controller, through attachListeners rather than
- * onAttach.
+ * current mode. In plugin mode rec is hidden and never lit, a rec release is ignored, and entering
+ * plugin mode while the mode is 2004 falls back to 2003. It registers only with the controller,
+ * through attachListeners rather than onAttach.
  */
 package com.soltarix.android.igrandpianofull.panel2;
 
@@ -21,6 +22,9 @@
 
     private ToolbarPanel controls;
 
+    // True while hosted as a plugin; recording is neither offered nor shown then.
+    private boolean plugin;
+
     public PluginPanel(Context context) {
         super(context);
         controls = ToolbarPanel.create(this, 0, 0, this);
@@ -28,10 +32,10 @@
 
     private void updateControls(float mode) {
         // For example, mode 2002 lights only metronome, and 2003 lights none of them. Menu is
-        // always shown off.
+        // always shown off. In plugin mode rec is shown off as well, even for 2004.
         controls.editButton.setControlValue(mode == 2001.0f);
         controls.metronomeButton.setControlValue(mode == 2002.0f);
-        controls.recButton.setControlValue(mode == 2004.0f);
+        controls.recButton.setControlValue(!plugin && mode == 2004.0f);
         controls.menuButton.setControlValue(false);
     }
 
@@ -56,8 +60,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             vs.setFace(1);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checked first, so releasing any selected button except tooltips sets mode 2003. A
-            // tooltips release matches none of the later branches and sets nothing.
+            if (plugin && control.equals(controls.recButton)) {
+                // Rec is hidden in plugin mode, so a stray release must not change the mode.
+                return;
+            }
+            // Checked before the per-button branches, so releasing any selected button except
+            // tooltips sets mode 2003. A tooltips release matches none of the later branches and
+            // sets nothing.
             if (vs.isSelected() && !control.equals(controls.tooltipsButton)) {
                 controller.setParam(2000, 2003.0f);
             } else if (control.equals(controls.editButton)) {
@@ -77,9 +86,16 @@
     }
 
     public final void setPlugin(boolean plugin) {
+        this.plugin = plugin;
         //Show Controls only if its not plugin mode
         controls.recButton.setVisible(!plugin);
+        float mode = controller.getFloatParam(2000);
+        if (plugin && mode == 2004.0f) {
+            // Recording could not be stopped from a hidden button, so leave rec mode on the way in.
+            controller.setParam(2000, 2003.0f);
+            mode = 2003.0f;
+        }
         // Refreshes the buttons from the current 2000 value instead of waiting for a change event.
-        updateControls(controller.getFloatParam(2000));
+        updateControls(mode);
     }
 }
